UserWeekRankItem takes roundabout routes to simple results. compareTo puts its one score comparison into an array and loops over it. hashCode wraps its one score hash in an array only to have it hashed again. writeTo spells out the same copy, null check and write twice, once for each string. Readers have to work through this to learn that only lScore counts and that both strings follow one rule. Please simplify these methods so each states its rule once. Ordering, hash values and encoded bytes must stay exactly as they are, and comments must still match the code.

I start with compareTo, because it is the most roundabout of the three methods. It builds an int array called results holding a single element, the outcome of JceUtil.compareTo on the two lScore values, and then runs a loop whose bound is the literal 1. Inside, it returns the element if it is nonzero, and after the loop it returns 0. That shape suits a chain of several sort keys, where the first difference wins. With one key there is no chain, and the method can only ever return the single comparison it computed.

Two inputs make that plain. For scores of 300 and 300 the comparison gives 0, the loop finds nothing to return, and the trailing return gives 0. For 300 against 500, suppose JceUtil.compareTo answers -1; the array holds -1, the loop returns it on its only pass, and the caller gets -1. Returning the call directly gives 0 and -1 for the same pairs. The argument does not depend on which nonzero number the utility chooses, since whatever it returns passes through untouched in both forms.

The hashCode method has the same habit in a smaller form. It puts JceUtil.hashCode(this.lScore) into a one-element int array and passes that to Arrays.hashCode. That library method is specified to start from 1 and, for each element, multiply by 31 and add the element, so for one element the result is 31 plus that element. If the score hash were 500, today's result is 531, and 31 + 500 is 531 too. Int overflow wraps identically in both, so very large hashes agree as well.

I could go further and return the score hash with no offset, which would read even more simply. It would still be a consistent hash, but every value would shift by 31, and that can change the iteration order of a hash-based collection holding these items. The aim here is simpler code with identical results, so I keep the 31 and explain it in a short comment; otherwise the next reader would take it for a stray number and delete it.

In writeTo the duplication is of another kind. sNickName is copied to a local, tested against null and written with tag 3; then sLogo goes through exactly the same steps with tag 4. The rule that a null string is left out of the stream is therefore stated twice, and the two statements could drift apart. I want it in one place, with the calls in writeTo differing only in the field and the tag. A small private static helper taking the stream, the value and the tag does that, and it needs no state from the item.

The alternative of calling the stream's write directly on both strings is shorter still, but it drops the null test. A null would then reach JceOutputStream, which probably fails on it, and even if it did not, I would be relying on behaviour outside this class. Substituting an empty string for null is no better, because it would put a tag in the stream where none is written now. The test stays, and only its repetition goes.

The encoding has to come out byte for byte the same, so I look at order as well as content. Tags 0, 1 and 2 are written before the strings and tags 5, 6 and 7 after them, and the two helper calls sit exactly where the two blocks sit now. Take an item whose sNickName is "abc" and whose sLogo is null: today tag 3 is written with "abc" and tag 4 is skipped, and through the helper the same happens. An empty string is not null, so it is still written in both forms. The helper's parameter is declared as String, as the locals are, so the same overload of write is chosen.

A few things have to follow. Once hashCode no longer builds an array, the Arrays import has no user left in the class and should go. The comment above compareTo describes the results array and its loop, which would become false, so it has to shrink to what remains true: ordering by lScore alone, zero for equal scores whatever the other fields hold, and agreement with equals. The helper gets a comment saying that null means the tag is absent.

Callers should notice nothing. UserWeekRankListRsp keeps these items in an ArrayList and creates one with the empty constructor, and SubscribeCallback exposes a List of them. No public signature moves, the parameter type of compareTo stays as it is, and the new method is private, so those uses compile and behave as before.

A test should pin down results rather than structure. For ordering I would check a lower, an equal and a higher score, with differing ranks and names in the equal case. For the hash I would compare against Arrays.hashCode over the single score hash, including a negative and a very large score. For the encoding I would cover both strings set, each one null in turn, both null and one empty, comparing the bytes with those produced by the present code.

@@ -17,8 +17,6 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
-
-import java.util.Arrays;
 
 public class UserWeekRankItem extends JceStruct implements Comparable<UserWeekRankItem>, Cloneable, Parcelable {
     public long lPid = 0;
@@ -93,7 +91,9 @@
     }
 
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lScore)});
+        // The offset of 31 is part of the established hash value: it is what Arrays.hashCode adds
+        // to the hash of a single element.
+        return 31 + JceUtil.hashCode(this.lScore);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -120,20 +120,24 @@
         jceOutputStream.write(this.lPid, 0);
         jceOutputStream.write(this.iRank, 1);
         jceOutputStream.write(this.lScore, 2);
-        String nickName = this.sNickName;
-        if (nickName != null) {
-            jceOutputStream.write(nickName, 3);
-        }
-        String logo = this.sLogo;
-        if (logo != null) {
-            jceOutputStream.write(logo, 4);
-        }
+        writeIfPresent(jceOutputStream, this.sNickName, 3);
+        writeIfPresent(jceOutputStream, this.sLogo, 4);
         jceOutputStream.write(this.lYYId, 5);
         jceOutputStream.write(this.lTid, 6);
         jceOutputStream.write(this.lSid, 7);
         jceOutputStream.write(this.iSourceType, 8);
         jceOutputStream.write(this.iScreenType, 9);
         jceOutputStream.write(this.iGameId, 10);
+    }
+
+    /**
+     * Writes an optional string under the given tag. A null value leaves the tag out of the stream
+     * altogether, while an empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     /**
@@ -166,18 +170,11 @@
     }
 
     /**
-     * Orders by lScore alone through JceUtil.compareTo; the one-element results array and its loop
-     * return the first nonzero comparison, so 300 against 300 gives 0 whatever the other fields
-     * hold, which agrees with equals.
+     * Orders by lScore alone through JceUtil.compareTo, so 300 against 300 gives 0 whatever the
+     * other fields hold, which agrees with equals.
      */
     public int compareTo(UserWeekRankItem userWeekRankItem) {
-        int[] results = {JceUtil.compareTo(this.lScore, userWeekRankItem.lScore)};
-        for (int i = 0; i < 1; i++) {
-            if (results[i] != 0) {
-                return results[i];
-            }
-        }
-        return 0;
+        return JceUtil.compareTo(this.lScore, userWeekRankItem.lScore);
     }
 
     /**
